When a tile showing a loading video is given an add placeholder, the progress bar stays on top of the placeholder. A later request to hide it is ignored, because the tile no longer holds a video. Showing new contents should always start with no progress bar. Showing or hiding progress should act only while the tile displays a video thumbnail. On a picture, on any placeholder, or before contents are set, it should quietly do nothing. Progress changes must leave the delete button alone, since callers control it separately. Thumbnails, badges and taps stay as they are.

The tile has four views that depend on what it displays: the add image, the thumbnail, the video badge and the progress bar. Today setData and setProgressVisible each set some of them directly. Nothing records which combination the tile is in, so each method relies on the other having left the remaining views in a sensible state.

That reliance fails in the placeholder branch of setData. It shows ivAdd and hides image, ivVideo and delete, but never mentions progressBar. The thumbnail branch does hide the progress bar, so the gap exists only on the way into the placeholder. Whatever the progress bar was doing before, it carries on doing.

The second half of the problem is in setProgressVisible, which returns at once when the stored media's getMimeType() is not 2. A placeholder's media probably carries some other value there, so once the tile has become a placeholder, the call that would hide the bar is dropped. The first gap leaves the bar on and the second prevents it from being turned off.

Take a concrete sequence. A media object with isChecked() false and mime type 2 goes into setData, then setProgressVisible(true) runs: the bar is VISIBLE and the badge GONE. Next, setData receives a media object with isChecked() true and mime type 0. Under the present lines ivAdd becomes VISIBLE, the other three named views become GONE, and progressBar remains VISIBLE. A final setProgressVisible(false) returns early, and the spinner stays until the tile is given thumbnail contents again.

This order of calls is realistic. The component that hosts the tiles binds an item through setData and switches progress on and later off around opening an item at full size. The switch off probably comes when some load finishes, so a tile can be bound to something else in between. I still have to check whether the host reuses tiles or builds fresh ones, but the tile should be correct either way.

The smallest remedy is one extra line hiding progressBar in the placeholder branch. It would cure the sequence above but keep the arrangement that allowed it, and it would leave another hole: a checked media object whose mime type is 2 passes the test in setProgressVisible today. Calling setProgressVisible(false) on it sets ivVideo to VISIBLE, so a video badge appears over an add placeholder.

I prefer to give the tile an explicit mode. Mode has EMPTY, PLACEHOLDER, IMAGE, VIDEO and VIDEO_LOADING, and a single method, showMode, records the mode and sets all four views from it. Every transition writes every one of those views, so a leftover from an earlier mode cannot survive. setData then only decides which mode applies and fills in the picture, and setProgressVisible only moves between the two video modes.

With the new lines, the same sequence goes VIDEO, VIDEO_LOADING, PLACEHOLDER. On reaching PLACEHOLDER, showMode sets progressBar to GONE along with image and ivVideo, and ivAdd to VISIBLE. The late setProgressVisible(false) finds that mode.isVideo() is false and returns, which is now harmless because nothing is left to hide. The checked media object with mime type 2 also lands in PLACEHOLDER, so neither the badge nor the bar can appear on it.

The delete button must stay outside this scheme. The host calls setVisilibityDelete straight after setData, hiding the button when it is in its preview mode as well as for placeholders. If showMode also set delete, a later setProgressVisible(true) in preview would bring the button back. So setData keeps its own default for it, GONE for a placeholder and VISIBLE for a thumbnail, and showMode never touches it. I want the comment on setVisilibityDelete to say how long the caller's choice lasts.

EMPTY covers the time before the first setData. At present setProgressVisible dereferences media there, and media is null until then, so the call throws. With the mode starting at EMPTY the call falls into the same early return as a picture does. That follows from asking what the tile displays rather than asking the media, and it means the class comment's warning about call order has to be rewritten, because it stops being true.

One subtle shift comes with this. The mime type is now read when setData runs and not again on each progress call, so a media object altered afterwards has no influence until it is set again. I think that is right, since the thumbnail and badge on screen also date from setData. The media field itself stays, and the thumbnail path is read from it.

I also considered keeping the bar alive when the same video is set again while it loads. The present thumbnail branch always hides the bar, and a host may depend on a fresh bind to clear it after a load that never reports back. So setData goes to VIDEO, never to VIDEO_LOADING, and the comment on setData says that any running progress display ends there.

The choice of thumbnail file moves into thumbnailPath with its order intact: compressed, then cut, then original, taking the first non-empty one. With an empty compressed path and a cut path of "a.jpg" the result is "a.jpg" before and after. Pulling it out leaves setData with one task per branch. I call showMode before ImageLoader.load, because the present code also makes the image view visible before it starts the load. The resource lookup through getNum stays as it is, including zero keeping the current add image.

A test should pin down the transitions rather than single calls. The main case is video, progress on, placeholder, progress off, checking that progressBar is GONE after the third step as well as after the fourth. Others are a checked media object with mime type 2 ignoring both progress values, a picture ignoring them, progress before any setData doing nothing, and a hidden delete button staying hidden while progress goes on and off. A video going on and off should still exchange the bar and the badge exactly as it does now. The layout's initial visibility of the progress bar also deserves a look, since a fresh placeholder now hides it whatever the layout says.

@@ -1,8 +1,10 @@
 /*
  * Media tile that shows either an add placeholder or a thumbnail of a chosen LocalMedia, with a
- * delete button, a video badge and a progress bar. setData picks the mode and stores the media.
- * setProgressVisible reads that stored media, so it needs setData to have run first. Taps arrive
- * through the generated binding class and are forwarded to the SelectImageCallback.
+ * delete button, a video badge and a progress bar. The tile is always in one Mode, and showMode
+ * sets every view that depends on it; the delete button is handled apart from the mode. setData
+ * stores the media and picks the mode. setProgressVisible switches a video between its two modes
+ * and does nothing in any other mode, including before setData has run. Taps arrive through the
+ * generated binding class and are forwarded to the SelectImageCallback.
  */
 package me.tallaro.android.bydeal.module.deal.view;
 
@@ -24,6 +26,26 @@
 import me.tallaro.base.autolayout.AutoLinearLayout;
 
 public class SelectImageCompt extends AutoLinearLayout {
+    /**
+     * What the tile shows, apart from the delete button.
+     */
+    private enum Mode {
+        // No media set yet; the views are as the layout leaves them.
+        EMPTY,
+        // The add placeholder alone.
+        PLACEHOLDER,
+        // The thumbnail alone, for any media that is not a video.
+        IMAGE,
+        // The thumbnail with the video badge.
+        VIDEO,
+        // The thumbnail with the progress bar in place of the video badge.
+        VIDEO_LOADING;
+
+        boolean isVideo() {
+            return this == VIDEO || this == VIDEO_LOADING;
+        }
+    }
+
     @BindView(R.id.iv_add)
     ImageView ivAdd;
     @BindView(R.id.iv_video)
@@ -39,6 +61,10 @@
      */
     LocalMedia media;
     private SelectImageCallback callback;
+    /**
+     * Changed only by showMode.
+     */
+    private Mode mode = Mode.EMPTY;
 
     public SelectImageCompt(Context context) {
         this(context, null);
@@ -53,50 +79,37 @@
 
     /**
      * Null media is ignored and the previous state is kept. isChecked selects the add-placeholder
-     * mode; otherwise the thumbnail mode is used.
+     * mode; otherwise the thumbnail mode is used. Any progress display from earlier media ends
+     * here, also when the same video is set again.
      */
     public void setData(LocalMedia media) {
         if (media == null) return;
         this.media = media;
         if (media.isChecked()) {
-            ivAdd.setVisibility(VISIBLE);
-            image.setVisibility(GONE);
-            ivVideo.setVisibility(GONE);
+            showMode(Mode.PLACEHOLDER);
             delete.setVisibility(GONE);
             // getNum is passed as a drawable resource id; zero keeps the current image.
             if (media.getNum() != 0) {
                 ivAdd.setImageResource(media.getNum());
             }
         } else {
-            ivAdd.setVisibility(GONE);
-            image.setVisibility(VISIBLE);
-            // The video badge shows only when getMimeType() returns 2.
-            ivVideo.setVisibility(media.getMimeType() == 2 ? VISIBLE : GONE);
-            progressBar.setVisibility(GONE);
-            // Uses the first non-empty path in the order compressed, cut, original. For example,
-            // an empty compressed path and a cut path of "a.jpg" loads "a.jpg".
-            String path = media.getCompressPath();
-            if (TextUtils.isEmpty(path)) {
-                path = media.getCutPath();
-            }
-            if (TextUtils.isEmpty(path)) {
-                path = media.getPath();
-            }
-            ImageLoader.load(image,path);
+            // Media counts as a video only when getMimeType() returns 2.
+            showMode(media.getMimeType() == 2 ? Mode.VIDEO : Mode.IMAGE);
+            ImageLoader.load(image, thumbnailPath());
             delete.setVisibility(VISIBLE);
         }
     }
     /**
-     * Acts only when the stored media's mime type is 2. It swaps the progress bar and the video
-     * badge, so exactly one of the two is visible.
+     * Acts only while a video thumbnail is shown. It swaps the progress bar and the video badge,
+     * so exactly one of the two is visible.
      */
     public void setProgressVisible(boolean visible){
-        if (media.getMimeType() != 2) return;
-        progressBar.setVisibility(visible ? VISIBLE : GONE);
-        ivVideo.setVisibility(visible ? GONE : VISIBLE);
+        if (!mode.isVideo()) return;
+        showMode(visible ? Mode.VIDEO_LOADING : Mode.VIDEO);
     }
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE or GONE. It holds until setData next
+     * receives media; setProgressVisible does not affect it.
      */
     public void setVisilibityDelete(int visibility){
         delete.setVisibility(visibility);
@@ -126,6 +139,33 @@
 
     }
 
+    /**
+     * Sets every view that depends on the mode, so nothing is left over from the previous one.
+     * The delete button is not among them because callers override it.
+     */
+    private void showMode(Mode mode) {
+        this.mode = mode;
+        ivAdd.setVisibility(mode == Mode.PLACEHOLDER ? VISIBLE : GONE);
+        image.setVisibility(mode == Mode.PLACEHOLDER ? GONE : VISIBLE);
+        ivVideo.setVisibility(mode == Mode.VIDEO ? VISIBLE : GONE);
+        progressBar.setVisibility(mode == Mode.VIDEO_LOADING ? VISIBLE : GONE);
+    }
+
+    /**
+     * The first non-empty path of the stored media in the order compressed, cut, original. For
+     * example, an empty compressed path and a cut path of "a.jpg" gives "a.jpg".
+     */
+    private String thumbnailPath() {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getCutPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
     public void setCallback(SelectImageCallback callback) {
         this.callback = callback;
     }
